All three backends share one cached token manager, so whichever factory runs first decides what the others get. After the dealer hub factory has run, `provideTokenManager` returns the dealer hub manager, which stores tokens in the other preferences file. The Done Deal factory overwrites whatever is cached and builds a new manager on every call.

Each backend should have its own token manager per preferences file, regardless of call order, and all three factories should reuse it until it is destroyed. `destroyTokenManager()` should still discard everything, and callers should also be able to discard only the managers of one preferences file.

The cause sits in one declaration: `private var tokenManager: TokenManager? = null`. Three token-manager factories write to it, and each builds a different implementation. The declared type is only the interface, so nothing in the slot records which backend filled it or which preferences file it was built over.

`provideTokenManager` and `provideDealerHubTokenManager` both test only `tokenManager == null`. That check answers whether any manager exists, while the caller is asking for a particular one. When the slot is occupied, both functions skip construction and return the occupant, so the API objects, the context and `sharedPrefsName` passed by the caller have no effect.

A concrete sequence shows the result. Suppose `provideDealerHubTokenManager` runs first with the preferences name "hub_prefs", and `provideTokenManager` runs next with "native_prefs". Under the present lines the second call finds a non-null slot and returns the `DealerHubTokenManagerImpl` whose data source is over "hub_prefs". The file "native_prefs" is never opened by that call. With the calls in the opposite order, both callers get the `TokenManagerImpl` over "native_prefs" instead.

`provideDoneDealTokenManager` fails differently. It assigns the slot without looking at it, so it evicts a manager that another backend may still expect to find there. It also produces a new object each time: two calls with "prefs" give two separate managers over the same preferences file. If the implementation keeps any state in memory, which I have not confirmed, those two objects can disagree about it.

The cache therefore needs a key that says what was asked for. Two things distinguish the requests: the implementation being built and the preferences file holding its tokens. I put both in a small private data class, `TokenManagerKey`, and replace the nullable slot with a map from that key to `TokenManager`. The generated equality of the data class is exactly the comparison the map needs.

Three separate nullable fields, one per backend, would be the smaller step, and I considered it. They would stop the backends from mixing, but a second call with a different `sharedPrefsName` would still silently return the manager over the first file. The file name is an explicit parameter of every factory, so ignoring it is the same defect on a smaller scale. The map covers both cases with one rule.

For the implementation half of the key I use the `KClass` of the class being constructed, for example `TokenManagerImpl::class`. An enum of backends would work too, but it would be a second list to keep in step with the implementations. A class literal used only as a map key needs no reflection library, just the import of `kotlin.reflect.KClass`.

The lookup goes into one private function, `cachedTokenManager`, which takes the type, the preferences name and a lambda that builds the manager. It uses `getOrPut`, so the lambda runs only when the key is missing, and the preferences file is opened for the data source only then. This keeps construction lazy and also removes the `tokenManager!!` assertions, because the function returns a non-null value directly.

Once the keys are separate, the unconditional build in `provideDoneDealTokenManager` has little left to justify it. Its stored instance would never be read by any other factory, so it would either be dead storage or should be reused. I choose reuse, so that all three factories follow the same rule and a login manager shares its token manager with a direct caller. In the earlier example, two calls with "prefs" now return the same object.

That reuse has a consequence worth stating plainly. A caller that passes a new `DoneDealAuthApi` on a second call with the same preferences name now keeps the manager built with the first one, until it is destroyed. The other two factories already treat their API arguments this way. I leave the API objects out of the key, because callers that create a fresh API object per call would otherwise get a new manager every time and fill the map with unused entries.

A map is also less forgiving than a single reference when threads overlap. Today a race can at worst build a manager twice or trip the `!!` after a concurrent destroy, whereas unsynchronised writes to a hash map can corrupt it. I therefore take a lock on the map around the lookup and around both ways of clearing it. Construction happens inside that lock, which guarantees a single instance per key; the constructors are probably cheap, but that should be checked.

`destroyTokenManager()` keeps its meaning: it empties the whole cache, so the next call to any factory builds afresh. Now that several managers can be alive together, signing out of one account should not have to discard the rest. An overload taking `sharedPrefsName` removes every entry with that file name, whichever backend it belongs to, and does nothing when none matches. Neither form touches the stored token data, and login managers created earlier keep the token manager they were given.

There is one compatibility point. An application that deliberately fills the slot through one backend's factory and then fetches that manager through another's would now receive two different objects. The factory names and signatures give no hint that this is intended, but call sites that mix factories should be checked. If both calls name the same preferences file, both managers still read the same stored data, because `getSharedPreference` opens the file by name.

A test should call the three token factories with different names in more than one order and assert the concrete type of each result. It should also assert that repeating a call with the same name returns the same instance, that another name returns a different one, and that this holds for `provideDoneDealTokenManager` as well. For destruction, it should build managers over "a" and "b", destroy "a", and check that only the manager over "a" is rebuilt, then check that the call without an argument causes both to be rebuilt.

@@ -1,11 +1,12 @@
 /*
- * Builds login managers and token managers for three backends, all over one shared tokenManager
- * slot in the companion object. Each login-manager factory gets its token manager through the
- * matching token-manager factory and returns a new login manager on every call. The native and
- * Dealer Hub token factories build only while the slot is empty, so the first one called decides
- * the cached instance. The Done Deal factory always replaces the cached instance.
- * destroyTokenManager empties the slot so the next call builds afresh. Token data is kept in the
- * SharedPreferences file named by the caller.
+ * Builds login managers and token managers for three backends. Token managers are cached in the
+ * companion object, one for each pair of implementation and SharedPreferences file name, so the
+ * order in which the factories are called does not matter. Each login-manager factory gets its
+ * token manager through the matching token-manager factory and returns a new login manager on
+ * every call. A token-manager factory builds only when its pair has no cached instance, and
+ * otherwise ignores the API objects and the context it is given. destroyTokenManager empties the
+ * cache, or only the entries of one preferences file, so the next call builds afresh. Token data
+ * is kept in the SharedPreferences file named by the caller.
  */
 package ie.bravaza.dschapi.di
 
@@ -23,17 +24,43 @@
 import ie.bravaza.dschapi.utils.TokenDataSourceImpl
 import ie.bravaza.dschapi.utils.TokenManager
 import ie.bravaza.dschapi.utils.TokenManagerImpl
+import kotlin.reflect.KClass
 
 /**
- * This class provides lazy initializations of the token and login managers.
+ * This class provides lazy initializations of the token and login managers. Each backend has its
+ * own token manager per preferences file, which is kept until it is destroyed.
  */
 class Provider {
     companion object {
         /**
-         * This single slot is shared by all three backends, so its concrete type depends on which
-         * factory filled it.
-         */
-        private var tokenManager: TokenManager? = null
+         * Identifies a cached token manager by the implementation that was built and the
+         * preferences file that holds its tokens.
+         */
+        private data class TokenManagerKey(
+            val type: KClass<out TokenManager>,
+            val sharedPrefsName: String,
+        )
+
+        /**
+         * Every access goes through a lock on this map, because the factories may be called from
+         * different threads.
+         */
+        private val tokenManagers = mutableMapOf<TokenManagerKey, TokenManager>()
+
+        /**
+         * Returns the token manager cached for this type and preferences file, and calls [build]
+         * only when there is none.
+         */
+        private fun cachedTokenManager(
+            type: KClass<out TokenManager>,
+            sharedPrefsName: String,
+            build: () -> TokenManager,
+        ): TokenManager {
+            // Building inside the lock guarantees a single instance per key.
+            return synchronized(tokenManagers) {
+                tokenManagers.getOrPut(TokenManagerKey(type, sharedPrefsName), build)
+            }
+        }
 
         private fun getSharedPreference(
             applicationContext: Context,
@@ -51,7 +78,8 @@
             applicationContext: Context,
             sharedPrefsName: String,
         ): NativeLoginManager {
-            // The token factory called here replaces the shared slot on each call.
+            // Only the login manager is new on each call, while the token manager is shared by all
+            // callers that name the same preferences file.
             return DoneDealLoginManagerImpl(
                 nativeAuthApi,
                 authApi,
@@ -70,17 +98,17 @@
             applicationContext: Context,
             sharedPrefsName: String,
         ): TokenManager {
-            // This builds unconditionally, so a manager cached by another factory is replaced
-            // here, while objects already holding it keep their reference.
-            tokenManager = DoneDealTokenManagerImpl(
-                nativeAuthApi,
-                authApi,
-                TokenDataSourceImpl(
-                    getSharedPreference(applicationContext, sharedPrefsName)
+            // A later call with the same preferences name returns this instance, even if it passes
+            // other API objects.
+            return cachedTokenManager(DoneDealTokenManagerImpl::class, sharedPrefsName) {
+                DoneDealTokenManagerImpl(
+                    nativeAuthApi,
+                    authApi,
+                    TokenDataSourceImpl(
+                        getSharedPreference(applicationContext, sharedPrefsName)
+                    )
                 )
-            )
-            // The !! cannot fail because the slot was assigned just above.
-            return tokenManager!!
+            }
         }
 
 
@@ -103,18 +131,16 @@
             applicationContext: Context,
             sharedPrefsName: String,
         ): TokenManager {
-            // Suppose provideDealerHubTokenManager ran first. This call then returns that
-            // DealerHubTokenManagerImpl and ignores its own arguments.
-            if (tokenManager == null) {
-                tokenManager = TokenManagerImpl(
+            // Managers built by the other factories have a different type in their key, so they are
+            // never returned here.
+            return cachedTokenManager(TokenManagerImpl::class, sharedPrefsName) {
+                TokenManagerImpl(
                     nativeAuthApi,
                     TokenDataSourceImpl(
                         getSharedPreference(applicationContext, sharedPrefsName)
                     )
                 )
             }
-
-            return tokenManager!!
         }
 
         // DEALER HUB AUTH
@@ -124,7 +150,8 @@
             applicationContext: Context,
             sharedPrefsName: String,
         ): NativeLoginManager {
-            // This reuses the cached token manager when one exists, whatever its type.
+            // This reuses the token manager that the matching factory cached for the same
+            // preferences file, when one exists.
             return DealerHubLoginManagerImpl(
                 nativeAuthApi,
                 dealerHubAuthApi,
@@ -143,10 +170,10 @@
             applicationContext: Context,
             sharedPrefsName: String,
         ): TokenManager {
-            // As in provideTokenManager, an existing instance of any type is returned and these
-            // arguments are ignored.
-            if (tokenManager == null) {
-                tokenManager = DealerHubTokenManagerImpl(
+            // As in provideTokenManager, only an instance of this type over the same preferences
+            // file is reused.
+            return cachedTokenManager(DealerHubTokenManagerImpl::class, sharedPrefsName) {
+                DealerHubTokenManagerImpl(
                     nativeAuthApi,
                     dealerHubAuthApi,
                     TokenDataSourceImpl(
@@ -154,15 +181,26 @@
                     ),
                 )
             }
-            return tokenManager!!
-        }
-
-        /**
-         * The next token-manager call builds a new instance, while login managers created earlier
-         * keep the old one.
+        }
+
+        /**
+         * Discards the token managers of all backends. The next token-manager call builds a new
+         * instance, while login managers created earlier keep the old one.
          */
         fun destroyTokenManager() {
-            tokenManager = null
+            synchronized(tokenManagers) {
+                tokenManagers.clear()
+            }
+        }
+
+        /**
+         * Discards only the token managers over the given preferences file, whichever backend they
+         * belong to. The stored tokens themselves are not touched.
+         */
+        fun destroyTokenManager(sharedPrefsName: String) {
+            synchronized(tokenManagers) {
+                tokenManagers.keys.removeAll { it.sharedPrefsName == sharedPrefsName }
+            }
         }
     }
 }
